The collected and wrong-answer counts of a question row can only be read as text, so any screen that wants to compare or add them must convert them and handle missing values itself. Offer both as whole numbers, with a missing count read as zero.

Each row stores collect_number and error_number exactly as the setters receive them, as text. That is enough to print a count, but not to ask whether there is anything to practise or to sum across rows. As strings, "9" sorts after "12", and calling Integer.parseInt on an unset count throws NumberFormatException because the value is null. Every caller that needs a number has to deal with this again.

I want the conversion beside the data, once for both counts. Changing the fields to int would be shorter, but it would break whoever reads the strings today and would erase the difference between a missing count and a real zero. So the strings stay as they are, and I add collectCount() and errorCount(), which share a small private toCount. The names deliberately avoid a get prefix: these objects are filled through JSON.parseObject, and a bean-style getter would probably show up as an additional property if one were ever written back to JSON.

With error_number set to "12", errorCount() gives 12; with null, "" or " " it gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. Text that is present but not a whole number, such as "abc", still raises NumberFormatException. I prefer that to returning 0, because a malformed reply would then look like a row with no mistakes. Negative numbers pass through unchanged, since nothing here says what they would mean.

A test should pin down null, blank, padded, ordinary and malformed text for both counts, and use different values in the two fields so that a mix-up is caught. It should also confirm that reading a number leaves the stored text alone. One thing still has to be checked: whether rows are kept anywhere in Java-serialized form, because new public methods alter the default serial version of a class that declares none.

@@ -68,6 +68,13 @@
                 this.collect_number = collect_number;
             }
 
+            /**
+             * collect_number as a number, 0 when unset; not named get..., to stay out of JSON output.
+             */
+            public int collectCount() {
+                return toCount(collect_number);
+            }
+
             public String getCollect_type() {
                 return collect_type;
             }
@@ -82,6 +89,20 @@
 
             public void setError_number(String error_number) {
                 this.error_number = error_number;
+            }
+
+            /**
+             * error_number as a number, 0 when unset; text that is no whole number throws.
+             */
+            public int errorCount() {
+                return toCount(error_number);
+            }
+
+            private static int toCount(String number) {
+                if (number == null || number.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(number.trim());
             }
 
             public int getType() {
